When a single-file upload is skipped because the file is null or missing, the log message that explains why is often wrong or too vague to act on. A missing chat image and a missing follow-up video are both reported as a missing audio file. The avatar and system-log helpers just say that a file does not exist. None of the messages say which file was expected or whether it was null. Each skipped upload should be reported with its real kind, say whether the file was null, and give the expected path.

Several public helpers in this class take a single File, wrap it in a one-element list and pass it to upload or uploadNotImg. The synchronous uploadSysLog passes it to FileUpload.uploadFiles instead. All of them have the same guard, file != null && file.exists(). When the guard fails, the only trace left is one LogDebug.d line. For the asynchronous helpers that line is the only evidence at all, because the listener is never called. uploadSysLog at least returns -1, but that is the same value it returns when called on the main thread, so the message is what tells the two cases apart.

The texts in those else branches do not match the helpers they belong to. uploadChatImg(File) logs "音频文件不存在~", which says an audio file is missing, although it uploads an image. uploadFollowupVideo logs the same audio text although it uploads a video. uploadChatAudio and uploadGuidanceAudio also use that text, so one message covers four helpers and three media kinds. uploadAvatar(File) and uploadSysLog both log the bare "文件不存在~", which names no kind at all. Only uploadChatVideo says "视频文件不存在~", and even that does not say whether the video came from chat or from follow-up.

None of the messages say whether the file was null or pointed at a path that does not exist. Those are different faults. A null file means the caller never had a path. A missing file usually means a cache or recording path was cleaned up or never written. The chat helpers are fed with new File(messageEntity.getPath()) and new File(messageEntity.getThumbnailPath()). In that case the path is the one thing worth seeing, and today it is dropped.

The cause is plain copy and paste. The guard block was duplicated from one helper to the next and the literal went along with it unchanged. Correcting the string in each else branch would fix the wrong kinds. But it would leave seven hand-written variants of the same sentence to drift apart again the next time a helper is copied. Adding the null-versus-missing distinction and the path in each branch would mean seven copies of an inner if as well.

I prefer one private static helper in this class that takes a short label for the kind of upload and the File. It logs one of two texts: the label plus "文件为空，跳过上传~" when the file is null, or the label plus "文件不存在，跳过上传~ " and the absolute path when it is not. Each else branch then calls it with its own label. Those labels are "系统日志", "头像", "聊天图片", "聊天音频", "聊天视频", "指导音频" and "复查视频", matching the Javadoc titles above each method and the type constants passed to upload.

The helper lives next to upload and uploadNotImg because it belongs to the same family of internal upload plumbing. It is private, so no caller sees a new name. It calls only LogDebug.d, which the branches already use, and File.getAbsolutePath, which down already uses in its own log line, so no import is needed.

I keep LogDebug.d rather than moving to LogDebug.e or LogManager.log. Raising the level or writing to a different sink would change where these lines show up, and that is not what is being asked for. The goal is that the existing debug line tells the truth and carries enough detail to act on. For the same reason the "Not execute in UI Thread." message in uploadSysLog stays exactly as it is, since it is already accurate.

Nothing observable to callers changes apart from the log text. uploadSysLog still returns -1 when the file is null or missing. The asynchronous helpers still return without starting a task and without notifying the listener. The guard conditions stay as they are. The comments in uploadSysLog and uploadAvatar(File) say that a null or missing file yields -1 or is only logged, and both stay true, so neither needs mending. The list overloads have no such guard and are out of scope. Their files.toString() log line in upload already prints every entry.

Take an example. If the image at a chat message's thumbnail path, say /data/cache/t1.jpg, has been deleted, uploadChatImg(new File(...)) today logs "音频文件不存在~". After the change it logs "聊天图片文件不存在，跳过上传~ /data/cache/t1.jpg", which names both the kind and the place to look.

A second example is uploadFollowupVideo(null). It currently logs "音频文件不存在~" again. After the change it logs "复查视频文件为空，跳过上传~", which points at the caller rather than at the file system. A call to uploadSysLog with a missing file still returns -1 but now logs "系统日志文件不存在，跳过上传~ " followed by its path. That line sets it apart from the main-thread refusal, which logs its own unchanged error.

There are two edge cases. The helper is only reached when the guard has failed, so when file is non-null it must be a path that does not exist. The second text is therefore always accurate and never shows up for a file that is present. getAbsolutePath does not touch the file system: for a relative path it resolves against the working directory and for an absolute path it returns it unchanged, so calling it on a missing file is safe and never throws. The null case never dereferences the file.

Each label is concatenated directly with the text that follows, with no separator. "聊天音频" plus "文件为空，跳过上传~" reads as one natural phrase, in the same style as the old "音频文件不存在~". The trailing "~" follows the existing convention in the file.

A test should pin down the two texts for at least one helper of each path. uploadChatImg with a File for a path that does not exist should produce the image label and that path. uploadFollowupVideo with null should produce the follow-up video label and the null text. uploadSysLog, called off the main thread with a missing file, should still return -1, with the system-log message rather than the main-thread error. The same tests should confirm that no FileUploadTask is started and that the listener receives no callback, so the behaviour around the text is shown to be unchanged.

@@ -145,6 +145,20 @@
     }
 
 
+
+    /**
+     * 记录因文件缺失而跳过的上传：区分文件为 null 与文件不存在，并带上期望的文件路径
+     *
+     * @param what 上传内容的名称，例如 "聊天图片"
+     * @param file 未通过检查的文件，可能为 null
+     */
+    private static void logMissingFile(String what, File file) {
+        if (file == null) {
+            LogDebug.d(what + "文件为空，跳过上传~");
+        } else {
+            LogDebug.d(what + "文件不存在，跳过上传~ " + file.getAbsolutePath());
+        }
+    }
 
     /**
      * 通过url下载文件
@@ -246,7 +260,7 @@
                 files.add(file);
                 return FileUpload.uploadFiles(OssProvider.getOssTokenUrlPrefix() + URL_UPLOAD_LOG, METHOD_UPLOAD_LOG, TYPE_PRIVATE_LOG, files);
             } else {
-                LogDebug.d("文件不存在~");
+                logMissingFile("系统日志", file);
                 return -1;
             }
 
@@ -272,7 +286,7 @@
             files.add(file);
             upload(OssProvider.getOssTokenUrlPrefix() + URL_UPLOAD_IMG, METHOD_UPLOAD_IMG, TYPE_PUBLIC_AVATAR, files, listener);
         } else {
-            LogDebug.d("文件不存在~");
+            logMissingFile("头像", file);
         }
 
     }
@@ -294,7 +308,7 @@
             files.add(file);
             upload(OssProvider.getOssTokenUrlPrefix() + URL_UPLOAD_IMG, METHOD_UPLOAD_IMG, TYPE_PRIVATE_CHAT, files, listener);
         } else {
-            LogDebug.d("音频文件不存在~");
+            logMissingFile("聊天图片", file);
         }
 
     }
@@ -308,7 +322,7 @@
             files.add(file);
             uploadNotImg(OssProvider.getOssTokenUrlPrefix() + URL_UPLOAD_RADIO, METHOD_UPLOAD_RADIO, TYPE_PRIVATE_CHAT, files, listener);
         } else {
-            LogDebug.d("音频文件不存在~");
+            logMissingFile("聊天音频", file);
         }
 
     }
@@ -322,7 +336,7 @@
             files.add(file);
             uploadNotImg(OssProvider.getOssTokenUrlPrefix() + URL_UPLOAD_VIDEO, METHOD_UPLOAD_VIDEO, TYPE_PRIVATE_CHAT, files, listener);
         } else {
-            LogDebug.d("视频文件不存在~");
+            logMissingFile("聊天视频", file);
         }
 
     }
@@ -346,7 +360,7 @@
             uploadNotImg(OssProvider.getOssTokenUrlPrefix()
                     + URL_UPLOAD_RADIO, METHOD_UPLOAD_RADIO, TYPE_PRIVATE_GUIDANCE, files, listener);
         } else {
-            LogDebug.d("音频文件不存在~");
+            logMissingFile("指导音频", file);
         }
 
     }
@@ -386,7 +400,7 @@
             files.add(file);
             uploadNotImg(OssProvider.getOssTokenUrlPrefix() + URL_UPLOAD_VIDEO, METHOD_UPLOAD_VIDEO, TYPE_PRIVATE_FOLLOWUP, files, listener);
         } else {
-            LogDebug.d("音频文件不存在~");
+            logMissingFile("复查视频", file);
         }
 
     }
